The search screen tests choose a category only by its position in the category dialog, so the first test relies on a comment to say that position 3 is "案例". The category loop never checks which label the dialog offered at each position, nor that the label above the list changes to it. Reordering or renaming the dialog's items could therefore pass silently or fail in a confusing way. Tests should be able to pick a category by the label a user sees, and every index-based pick should confirm that the shown label matches the one that was clicked.

Today `pickCategory` clicks `tv_search_type`, takes the latest `AlertDialog` through `ShadowAlertDialog.getLatestAlertDialog()` and calls `clickOnItem(index)`. It returns nothing. The only thing linking an index to a meaning is a comment saying that index 3 is "案例" in the first test. That test then checks that `tv_search_type` reads "案例", so one index is verified by its label. The loop in `eachCategoryShowsItsRowsAndOpensItsOwnDetail` uses indices 1, 2, 4, 5 and 6 and never looks at the label at all. It checks only the first row's name, its date and the detail it opens.

This is a gap because the index carries the test's intent without any check on it. If the dialog's items were reordered, index 4 might land on a different category, and the failure would show up as a timed-out wait for the expected row name, far from the real cause. Reading the label from the dialog itself closes that gap in two directions.

First, `pickCategory(search, int)` should report what it clicked. The shadow's `getItems()` gives the dialog's list as `CharSequence[]`. I read the entry at the index before clicking and return it as a `String`. Changing the return type from void to String keeps every existing call compiling, because those calls use it as a statement. Second, I add an overload, `pickCategory(search, String label)`. It opens the same dialog, collects the item texts and finds the label's position. If the label is missing it fails with a message that lists the labels the dialog did offer, and otherwise it clicks that position. Both overloads need the dialog opened the same way, so a small helper opens it and returns the shadow. That stops the click-and-fetch sequence from being written twice.

I considered just adding a table of expected labels to the loop. That would still tie the test to the index order, only in a different place. The overload lets a test state its intent ("案例") directly. The return value lets the index-driven loop keep its existing table and still prove that index and label agree on screen.

In the first test, `pickCategory(search, 3)` becomes `pickCategory(search, "案例")`. The assertion that `tv_search_type` reads "案例" stays. It now checks that picking by label updates the shown label, and the rows assertion `[从普高到哈佛计算机]` and the detail assertions stay unchanged. The comment in the old helper about index 3 would no longer be true, so I replace it. In the loop I store the returned label and assert that `tv_search_type` shows it, using the row name `e[1]` as the message, as the visibility assertion already does. The first test reads the label right after the click without waiting, so the update is probably synchronous and no waitFor is needed there. The loop's Javadoc, which lists what each category's first row is checked for, gains the shown label as well.

Take index 4 as an example. Currently the loop clicks item 4 and then waits until row 0 reads "哈佛新生奖学金". It never learns what the dialog called that item. With the new lines, the label that `getItems()[4]` holds is captured, say X, and `tv_search_type` must read X before the row checks go on. If the screen kept the previous category's label, the assertion fails with "哈佛新生奖学金" as its message. For the label overload, `pickCategory(search, "案例")` finds "案例" at position 3 and clicks it, as the old index call did. A label such as "视频" that is not in the list fails right away and prints the whole label list.

Edge cases: `getItems()` would be null if the latest dialog were not an item list. Either overload would then throw at once, which is an acceptable failure in a test helper. An index outside the list throws `ArrayIndexOutOfBoundsException` before the click, instead of inside `clickOnItem`, which is clearer. No new imports are needed, since `List`, `ArrayList` and `ShadowAlertDialog` are already imported.

No check is dropped. The first test still checks the shown label, the results and the detail extras, and the loop gains one assertion per category. The tests should now pin down two things: picking by label reaches the same category as the old index 3, and each category index in the loop shows on screen the label that the dialog listed at that index.

@@ -90,11 +90,33 @@
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
 
-    static void pickCategory(SearchHistoryActivity search, int index) {
-        // Clicking the category label opens the dialog, then the item at that index is clicked in
-        // the most recent AlertDialog; index 3 is the category labelled "案例" in the first test.
+    /** Clicking the category label opens the dialog; this returns the most recent AlertDialog. */
+    static ShadowAlertDialog openCategories(SearchHistoryActivity search) {
         search.findViewById(R.id.tv_search_type).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Clicks the item at that index in the category dialog and returns its label as the dialog
+     * listed it, so a caller can check that the screen shows the category it meant.
+     */
+    static String pickCategory(SearchHistoryActivity search, int index) {
+        ShadowAlertDialog dialog = openCategories(search);
+        String label = dialog.getItems()[index].toString();
+        dialog.clickOnItem(index);
+        return label;
+    }
+
+    /** Clicks the category with that label, failing with the listed labels if it is not there. */
+    static void pickCategory(SearchHistoryActivity search, String label) {
+        ShadowAlertDialog dialog = openCategories(search);
+        List<String> labels = new ArrayList<>();
+        for (CharSequence item : dialog.getItems()) {
+            labels.add(item.toString());
+        }
+        int index = labels.indexOf(label);
+        assertTrue(label + " is not among " + labels, index >= 0);
+        dialog.clickOnItem(index);
     }
 
     static Intent openRow(SearchHistoryActivity search, int position) {
@@ -113,7 +135,7 @@
         // row that also contains the word.
         typeAndEnter(search, "哈佛");
         assertEquals("[哈佛招生官在线答疑]", rows(search, 1).toString());
-        pickCategory(search, 3);
+        pickCategory(search, "案例");
         assertEquals("案例", ((TextView) search.findViewById(R.id.tv_search_type)).getText().toString());
         assertEquals("[从普高到哈佛计算机]", rows(search, 1).toString());
         Intent detail = openRow(search, 0);
@@ -122,7 +144,10 @@
         assertEquals("1", detail.getStringExtra("caseId"));
     }
 
-    /** Each category's first row: its name, its date (null: hidden) and the detail it opens with its id. */
+    /**
+     * Each category's shown label as the dialog lists it, then its first row: its name, its date
+     * (null: hidden) and the detail it opens with its id.
+     */
     @Test
     public void eachCategoryShowsItsRowsAndOpensItsOwnDetail() {
         SearchHistoryActivity search = openSearch();
@@ -141,7 +166,9 @@
         };
         RecyclerView list = search.findViewById(R.id.recyclerView);
         for (String[] e : expected) {
-            pickCategory(search, Integer.parseInt(e[0]));
+            String label = pickCategory(search, Integer.parseInt(e[0]));
+            // The label above the list is the one the dialog listed at that index.
+            assertEquals(e[1], label, ((TextView) search.findViewById(R.id.tv_search_type)).getText().toString());
             // The wait is on the first row's name and not only on a nonzero count, because the
             // previous category's rows already make the count nonzero before the new reply
             // arrives.
